The scan-to-pay test is hard to follow because its mechanics drown out its story. Every tap on a screen spells out the window's root view. Every answer to the scanner or the coupon picker repeats the same shadow call with the same result code. Both list lookups repeat the same cast. A reader who wants to know what is scanned, chosen and paid has to pick it out of that plumbing. Make the flow read as its steps, with each piece of plumbing stated once. Every check, expected value and the order of events must stay as they are.

The test is one long walk, and its length is fair, since the wallet, the scan, the coupon and the payment depend on each other. What is awkward is how much of each line is about Robolectric and the view tree instead of about paying. The facts that matter are a control id, a scanned code or a row's text, and they sit at the far end of lines that otherwise look the same.

There are four repeated shapes. Five taps go through getWindow().getDecorView() on some screen. Three answers go through shadowOf(pay).receiveResult with a recorded intent and Activity.RESULT_OK, and two of those also build an intent with the "msg" extra. Two places fetch the next activity started for a result. Two list lookups cast findViewById(R.id.rv) to RecyclerView before asking for a row. Each shape is a decision that should live in one spot, so that a change to the scanner's extra, for instance, is made once.

I could split the test into several smaller ones, but that would be a worse trade. The payment of 270.0 only makes sense after the coupon of 30 comes off the order of 300, and the closing balance of 230 only makes sense after that payment. Separate tests would have to replay the earlier steps or lose the link between the amounts. Small private helpers under the single test keep the chain intact and remove only the noise.

For the taps I want a helper that takes the screen and the id. Calling it tap would be a trap. The existing tap is called without a receiver and, I take it, arrives by static import; a method of that name declared in this class would hide the imported one entirely, and the helper's own call would then look only among the class's methods. So it is called press, and it hands tap the same decor view and id as before.

The exchange with the scanner and the picker has two halves, and I give each a helper. askedBy takes the request the screen has just started, and answer sends an OK result back against it. The shadow gives each request out once, so askedBy must not be called again for the second scan. The test keeps the request in scan and answers it twice, which is exactly what it does today. I put that in the comments, because it is the one thing a later reader could get wrong when adding a third code.

answer takes the whole recorded request and not just its intent, so the two halves fit together and the test cannot pass some other intent by accident. The result stays a plain parameter, because the picker's answer is its own result intent read from the coupons screen, while the scanner's is made up by the test. Only the scanner's needs a builder, and scanned is that: an intent carrying the code under "msg".

Take the code that names no order. Today the line feeds the pay screen scan.intent, RESULT_OK and an intent whose "msg" is YZ20240615999, and the test then waits for the toast 记录不存在. With the helpers the line is answer(pay, scan, scanned("YZ20240615999")), which comes down to the same receiveResult call with the same three arguments, followed by the same wait. YZ20240615001 goes the same way and still leads to the wait for the station's name.

The coupon step works out the same. Today rowWith receives the coupons screen's rv list and "30"; listRow(coupons, "30") passes on that list and that text and returns the row as a View, so finding ck_select in it is unaffected. Confirming and answering with the picker's result still ends at the check that price_ultimate reads 270.0. The row for 实付点卡：270 点 on the bought screen is looked up through the same helper, and its return value is ignored there as it is now.

Two details concern compiling. tap and rowWith may declare checked exceptions, and the test method would absorb that today, so press and listRow declare throws Exception to be safe whichever way those are written. The helpers take a plain Activity, which is enough for getWindow, findViewById and shadowOf, so one version serves the wallet, the pay screen, the coupons screen and the bought screen.

I leave the waits on a text view's content alone. They repeat a little as well, but a shared form would have to pass a general Activity to text, and the type text accepts still has to be checked. Those lines also read well already, with the expected value in front. The same goes for setPayPassword and payWith, which name their step plainly.

Nothing new needs pinning down, since this is the test itself and what it checks must not shift. What I watch is that every assertion and every until keeps its place and its value: the prompt about the missing password before setPayPassword, the count of one coupon before the confirmation, and 270.0 before the second press of notarize. The comments on those steps stay true as they stand.

@@ -53,42 +53,42 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         JiaYouActivity wallet = shortcut(myTab(), R.id.mti_dianka, JiaYouActivity.class);
         until(() -> "500".equals(text(wallet, R.id.tv_my_card_num)));
-        tap(wallet.getWindow().getDecorView(), R.id.ll_screen);
+        press(wallet, R.id.ll_screen);
         PaymentActivity pay = open(started(PaymentActivity.class));
-        ShadowActivity.IntentForResult scan = shadowOf(pay).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = askedBy(pay);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // a code that names no order: the screen says so
-        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("msg", "YZ20240615999"));
+        answer(pay, scan, scanned("YZ20240615999"));
         until(() -> "记录不存在".equals(toast()));
-        shadowOf(pay).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("msg", "YZ20240615001"));
+        answer(pay, scan, scanned("YZ20240615001"));
         until(() -> "济南东加油站".equals(text(pay, R.id.operatorname)));
         assertEquals("300", text(pay, R.id.price));
 
-        tap(pay.getWindow().getDecorView(), R.id.notarize);
+        press(pay, R.id.notarize);
         // Paying before any password exists is turned away with this prompt, so the password is
         // set after this point and before the coupon step.
         until(() -> toast().startsWith("您暂未设置支付密码"));
         setPayPassword("135790");
 
-        tap(pay.getWindow().getDecorView(), R.id.ll_couponFlag);
-        ShadowActivity.IntentForResult choose = shadowOf(pay).getNextStartedActivityForResult();
+        press(pay, R.id.ll_couponFlag);
+        ShadowActivity.IntentForResult choose = askedBy(pay);
         ChooseCouponsActivity coupons = open(choose.intent);
-        View coupon = rowWith((RecyclerView) coupons.findViewById(R.id.rv), "30");
+        View coupon = listRow(coupons, "30");
         coupon.findViewById(R.id.ck_select).performClick();
         idle();
         assertEquals("1", text(coupons, R.id.tv_coupons_num));
-        tap(coupons.getWindow().getDecorView(), R.id.tv_confirm);
+        press(coupons, R.id.tv_confirm);
         // The picker's own result intent is handed back to the pay screen; 300 less the 30 coupon
         // gives 270.0.
-        shadowOf(pay).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        answer(pay, choose, shadowOf(coupons).getResultIntent());
         assertEquals("270.0", text(pay, R.id.price_ultimate));
 
-        tap(pay.getWindow().getDecorView(), R.id.notarize);
+        press(pay, R.id.notarize);
         payWith("270.0", "135790");
         Intent records = started(OizdetitleActivity.class);
         assertEquals("0", records.getStringExtra("OIL_POINT_CARD_CALLBACK_LIST"));
         OizdetitleActivity bought = open(records);
-        rowWith((RecyclerView) bought.findViewById(R.id.rv), "实付点卡：270 点");
+        listRow(bought, "实付点卡：270 点");
         // back in the wallet: the station's brand holds the directed points, so they pay first
         JiaYouActivity back = open(wallet.getIntent());
         // 500 less 270 gives 230: the 100 directed points go first and fall to 0, and the other
@@ -97,4 +97,36 @@
         assertEquals("0 >", text(back, R.id.tv_ding));
         assertEquals("230", text(back, R.id.tv_feiding));
     }
+
+    /** Taps a control of the screen, looked up from the root of the screen's window. */
+    private static void press(Activity screen, int id) throws Exception {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The row of the screen's list that shows this text. */
+    private static View listRow(Activity screen, String shown) throws Exception {
+        return rowWith((RecyclerView) screen.findViewById(R.id.rv), shown);
+    }
+
+    /**
+     * What the screen has just started for a result. The shadow hands each request out once, so
+     * the caller keeps it for as long as there are answers to give to it.
+     */
+    private static ShadowActivity.IntentForResult askedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the activity that was asked: its OK result goes back to the screen. One request can
+     * be answered more than once, as the scan is.
+     */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request,
+                               Intent result) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** The result of a capture screen that has read this code. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("msg", code);
+    }
 }
